A check-card callback tells the handler which step the device is at, and the waiting steps name the entry methods the device accepts. A handler that wants to know "can the customer swipe now?" has to compare against several constants and keep that list right by hand. The step itself should be able to say whether it is waiting for a card and which of swipe, insert, tap or QR code it accepts.

CheckCardStep is a plain enum. Thirteen constants cover waiting for a card and the amount, PIN and application-selection steps. The accepted entry methods are encoded only in the constant names, such as CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP. A handler like the one in the card sale screen that wants to enable a "swipe" hint has to know that four constants allow swiping: SWIPE, SWIPE_OR_INSERT, SWIPE_OR_TAP and SWIPE_OR_INSERT_OR_TAP. Every handler has to repeat that knowledge, and it drifts as soon as one combination is forgotten. The enum is the natural owner of this fact, so I want the constants to carry it.

I give the waiting constants four constructor flags, one each for swipe, insert, tap and QR code, with matching accessors. I also add an isWaitingForCard query. The steps that accept nothing keep their bare names and use a no-argument constructor that delegates with all flags false. That keeps those lines untouched and makes the default explicit. Parsing the constant name at runtime would also work, but it is fragile and hides the mapping. A static lookup set per method inside the interface would separate the data from the constants it describes. Flags on the constants keep each row readable at a glance.

CheckCardProcess_WAITING_FOR_CARD is the awkward case. It says the device wants a card but names no method, so all four accessors stay false for it rather than guessing. isWaitingForCard still returns true for it, because that method checks for that constant explicitly besides any flag. I note this in a short comment so nobody reads the false accessors as "no card accepted". The constant names, their order and therefore their ordinals stay the same. Existing callers that pass CheckCardProcess_WAITING_FOR_SWIPE, or that switch on the enum, compile and behave as before. The callback signature does not change. The only other change is a sentence in the onRequestWisePadCheckCardProcess documentation that points handlers at the new queries.

Take CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP as an example. Today a handler gets only the constant and must match it by name. With the flags it gets true from acceptsSwipe, false from acceptsInsert, true from acceptsTap, false from acceptsQrCode, and true from isWaitingForCard. CheckCardProcess_SET_AMOUNT goes through the no-argument constructor, so all five queries return false. CheckCardProcess_WAITING_FOR_QRCODE returns true only from acceptsQrCode and isWaitingForCard.

A test should walk all thirteen constants and pin the full table of five answers each. This catches a transposed flag in any row, which is the most likely mistake with positional booleans. It should also assert that values() still yields the same names in the same order.

@@ -104,14 +104,46 @@
         CheckCardProcess_PIN_ENTRY_ICC_CARD,
         CheckCardProcess_PIN_ENTRY_MAG_CARD,
         CheckCardProcess_SELECT_APPLICATION,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT,
-        CheckCardProcess_WAITING_FOR_SWIPE,
-        CheckCardProcess_WAITING_FOR_INSERT,
-        CheckCardProcess_WAITING_FOR_TAP,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP,
-        CheckCardProcess_WAITING_FOR_INSERT_OR_TAP,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP,
-        CheckCardProcess_WAITING_FOR_QRCODE,
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT(true, true, false, false),
+        CheckCardProcess_WAITING_FOR_SWIPE(true, false, false, false),
+        CheckCardProcess_WAITING_FOR_INSERT(false, true, false, false),
+        CheckCardProcess_WAITING_FOR_TAP(false, false, true, false),
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP(true, false, true, false),
+        CheckCardProcess_WAITING_FOR_INSERT_OR_TAP(false, true, true, false),
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP(true, true, true, false),
+        CheckCardProcess_WAITING_FOR_QRCODE(false, false, false, true);
+
+        private final boolean swipe;
+        private final boolean insert;
+        private final boolean tap;
+        private final boolean qrCode;
+
+        CheckCardStep()
+        {
+            this(false, false, false, false);
+        }
+
+        CheckCardStep(boolean swipe, boolean insert, boolean tap, boolean qrCode)
+        {
+            this.swipe = swipe;
+            this.insert = insert;
+            this.tap = tap;
+            this.qrCode = qrCode;
+        }
+
+        /**
+         * True for every WAITING_FOR step. CheckCardProcess_WAITING_FOR_CARD names no entry method,
+         * so all the accepts methods return false for it.
+         */
+        public boolean isWaitingForCard() { return this == CheckCardProcess_WAITING_FOR_CARD || swipe || insert || tap || qrCode; }
+
+        public boolean acceptsSwipe() { return swipe; }
+
+        public boolean acceptsInsert() { return insert; }
+
+        public boolean acceptsTap() { return tap; }
+
+        public boolean acceptsQrCode() { return qrCode; }
     }
 
     /**
@@ -224,7 +256,9 @@
     void onRequestDisplayWispadStatusInfo(DisplayMessage displayWispadStatusInfo);
 
     /**
-     * Amounts arrive as a list of strings, not as numbers.
+     * Amounts arrive as a list of strings, not as numbers. While the device waits for a card,
+     * checkCardProcess tells through acceptsSwipe, acceptsInsert, acceptsTap and acceptsQrCode
+     * which entry methods it takes.
      */
     void onRequestWisePadCheckCardProcess(CheckCardStep checkCardProcess,ArrayList<String> transactionAmount);
 
